Code that must hold back until the user accepts the privacy policy can only check whether agreement has already happened. If it asks too early, it has to check again later or be started by hand from wherever agreement is recorded. Let such code hand over its work once, and have it run exactly once: straight away if the user has already agreed, otherwise at the moment agreement is recorded.

Today agreement is a bare flag. onPrivacyAgreed sets privacyAgreed to true and does nothing else, so the moment of agreement passes unannounced. A component that reads the flag and finds false learns only that it is too early. It then has to read the flag again at some later point, or whoever calls onPrivacyAgreed has to know about the component and start it. The application class already calls onPrivacyAgreed, so that method is the one place where waiting work can be released without its caller changing.

I want a companion method, whenPrivacyAgreed, which takes a Runnable. It runs the action immediately if privacyAgreed is true and otherwise keeps it in a private list that onPrivacyAgreed empties. A single replaceable callback field would be smaller, but two components waiting at once would overwrite each other, so a list in order of arrival is the safer shape. A plain Runnable is enough because there is nothing to pass along: agreement is the whole message. The public flag stays as it is, so anything reading it directly keeps working.

Take two actions, A and B, handed over while privacyAgreed is false. With the present code there is nowhere to put them, and calling onPrivacyAgreed only turns the flag to true. With the new code both sit in the list, and onPrivacyAgreed sets the flag, then runs A, then B. An action C handed over afterwards finds the flag true and runs before whenPrivacyAgreed returns. A second call to onPrivacyAgreed finds an empty list and runs nothing, so A and B are not repeated.

The delicate part is an action arriving from another thread just as agreement is recorded. If checking the flag and adding to the list were not one step, the action could land in the list after it was emptied and never run. Both methods therefore hold the same lock while they touch the flag and the list. The actions themselves run outside the lock, on a copy, so an action may call whenPrivacyAgreed itself: the flag is already true by then and the nested action runs at once. Everything runs in the thread of whoever triggers it, which the comments should state, since an action that touches views must care. An action that throws reaches the caller of onPrivacyAgreed and the ones after it are lost; I accept that rather than swallow a failure silently.

Because the flag is public, code that assigns it directly would bypass the waiting list; it still has to be checked that nobody does. The flag also covers only the present run, so a user who agreed earlier probably has onPrivacyAgreed called again at the next start, and waiting work depends on that. A test should pin down the order of A and B, the immediate run of C, the single run across two calls to onPrivacyAgreed, and the nested hand-over. It must reset privacyAgreed to false between cases, since the state is static.

@@ -8,6 +8,8 @@
 import com.wangjing.utilslibrary.ResUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app is (site, names, version, keys, switches), filled once by {@link #init} at the
@@ -53,6 +55,8 @@
     public static String videoCachePath = "";
     /** Whether the user has agreed to the privacy policy in this run. */
     public static boolean privacyAgreed;
+    /** What waits for the user to agree to the privacy policy, in the order it was handed over. */
+    private static final List<Runnable> privacyActions = new ArrayList<>();
 
     private AppConfig() {
     }
@@ -101,8 +105,33 @@
         return ResUtils.getBoolean(R.string.debug);
     }
 
-    /** Records that the user agreed to the privacy policy. */
+    /**
+     * Records that the user agreed to the privacy policy, and runs what waited for it (see
+     * {@link #whenPrivacyAgreed}) in the caller's thread.
+     */
     public static void onPrivacyAgreed() {
-        privacyAgreed = true;
+        List<Runnable> waiting;
+        synchronized (privacyActions) {
+            privacyAgreed = true;
+            waiting = new ArrayList<>(privacyActions);
+            privacyActions.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the user has agreed to the privacy policy: at once, in the caller's
+     * thread, if that has happened in this run, else from {@link #onPrivacyAgreed}, in its thread.
+     */
+    public static void whenPrivacyAgreed(Runnable action) {
+        synchronized (privacyActions) {
+            if (!privacyAgreed) {
+                privacyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 }
